The update handler takes its per-run options from two static flags. It reads them in several places during a run, and one helper only works because the flags have not yet been reset when it runs. The comment in that helper says as much. The proxy setup is also nested inside the main method, and the success dialog is built with a hand-written loop. Please restructure the handler so that a run fixes its options once at the start and uses them throughout. Dialogs, proxy handling and flag resets must behave exactly as they do now.

Today `executeTestConfigurationsUpdate` and its helper read the static field `onlyLocalUpdate` in three places. It decides whether to touch the proxy, it passes the value to `up.runTestUpdate(onlyLocalUpdate)`, and `showUpdatedFiles` reads it again deep inside an else branch to decide whether to show the "No new test configurations found." dialog. The finally block then sets both `onlyLocalUpdate` and `updateOnStart` back to false.

The awkward part is the last read. `showUpdatedFiles` takes only the result and the parent composite, so it has to reach back into the static field. A comment explains that this only works because the reset happens later, in finally. The helper's correctness therefore depends on where the reset sits in a different method. If someone moved the reset earlier or called the helper from another place, a local-only run with nothing new would suddenly show an info dialog, and nothing in the helper's signature would warn them.

The fix is to take a snapshot. At the top of the execute method I read `onlyLocalUpdate` once into a local `localOnly`, before the try block. Every later decision uses that local: whether to configure the proxy, the argument to `runTestUpdate`, and a new third parameter of `showUpdatedFiles`. The helper then has everything it needs passed in. Its comment about the flag "still" being set can go, because it no longer describes anything the helper relies on. In practice the snapshot gives the same value as the three reads today. Nothing in the run writes the flag before finally, and the handler runs on the UI thread.

I considered turning the static flags into instance state, or into parameters of the execute method. Neither fits. The flags are public and static, and other code probably sets them before it triggers the handler. `updateOnStart` in particular is never read in this class, so its reader is probably elsewhere. Both names and their reset-to-false behaviour have to stay. Reading them once per run keeps that contract and removes the hidden dependency.

The proxy block is a nested if/else inside another if, with a debug log in one branch. I am moving the inner part into a private `configureProxy()` method, so the main method reads as a short sequence: set the wait cursor, create `UpdateTests`, configure the proxy unless the run is local-only, run the update, show the result. The body moves unchanged. It checks `SettingsIdentifiers.USE_PROXY.getValueBool()`, logs the same debug message, and calls `ProxyHelper.setHttpProxy(true, server, port)` or `ProxyHelper.clearHttpProxy()`. The outer `if (!localOnly)` stays at the call site, because the rule that local-only runs leave the proxy alone is part of the execute flow and not of proxy setup.

I keep `new UpdateTests()` before the proxy setup, as it is now. The constructor might read settings or prepare something, and changing the order is outside the scope of this work.

The two flag resets in finally move into a small `resetRunFlags()` method. It is static because it only touches static fields. Its name says what the finally block is for, and it keeps the two assignments together so one cannot be dropped without the other. The finally block still calls `fillTable` first, then `CursorHelper.setNormal()`, then the reset. The comment above those lines still holds, since the cursor and both flags are restored whatever happened. The field comment needs a short addition: the handler now reads the flags once at the start of a run and passes the values on, so nothing in the run depends on when they are reset.

`showUpdatedFiles` has an if/else with the interesting case first and a nested condition in the else. I am flipping it to handle the empty case first and return early, then build the success message. The message is currently built with a StringBuilder: a leading "\n", then each config followed by "\n". `String.join("\n", utr.getTestConfigs())` wrapped in a leading and trailing "\n" produces exactly the same string. `getTestConfigs()` is already used with `isEmpty()` and iterated as `String`, so it is a collection of strings and `String.join` accepts it. No import is needed.

Here is one example. A remote run (`onlyLocalUpdate` false) succeeds and the result holds "a.xml" and "b.xml". Today the loop builds "\na.xml\nb.xml\n", and the dialog titled "Success" shows "Successfully installed the following test configurations: " followed by that text. With the join, the text is "\n" + "a.xml\nb.xml" + "\n", which is identical, so the dialog is the same.

A second example. A startup-triggered local-only run (`onlyLocalUpdate` true) succeeds with an empty list. Today the helper enters the else branch, reads the static flag as true and shows nothing. Under the new lines, `localOnly` is true when it is captured, the empty branch checks `!localOnly`, which is false, and the helper returns without a dialog. A remote run with an empty list shows "No new test configurations found." under the "Info" title, exactly as now.

Now the edge cases. A run that throws `ConnectException` or `UnknownHostException` never reaches `showUpdatedFiles`, so the new parameter does not matter there. The finally block still refreshes the table and resets the flags. A failed result still goes to `DialogHelper.showError` with the same text. If `runTestUpdate` throws after a local-only start, the snapshot has no effect beyond what the static read did before. The local is declared outside the try, so it is never used uninitialised.

Nothing outside the handler sees a difference. The public fields keep their names, types and reset behaviour. The `@CanExecute` and `@Execute` methods keep their signatures, so the e4 injection is unaffected. The only changed signature belongs to the private `showUpdatedFiles`, and its single call site is updated. The two new methods are private.

A test should check four cases. A local-only run with an empty result opens no dialog and leaves both flags false afterwards. A remote run with an empty result opens the info dialog. A remote run with configurations shows the joined list with its leading and trailing newlines. The proxy helpers are not called at all when `onlyLocalUpdate` was true at the start.

@@ -33,8 +33,10 @@
     private static final Logger log = LogManager.getLogger(UpdateTestConfigurationsHandler.class);
 
     /**
-     * These flags are set before the handler runs and change only that one run. The finally block
-     * below resets both to false, so the next menu call does a full remote update again.
+     * These flags are set before the handler runs and change only that one run. The handler reads
+     * them once when it starts and passes the values on, so no part of the run depends on when they
+     * are reset. The finally block resets both to false, so the next menu call does a full remote
+     * update again.
      */
     public static boolean updateOnStart = false;
     public static boolean onlyLocalUpdate = false;
@@ -52,26 +54,20 @@
 
     @Execute
     public void executeTestConfigurationsUpdate(Composite parent, EModelService modelService, MWindow window, MApplication app, EPartService partService) {
+        // The flag is read once, so every step of this run sees the same value.
+        boolean localOnly = onlyLocalUpdate;
         try {
             CursorHelper.setWait();
             UpdateTests up = new UpdateTests();
             
-            // The HTTP proxy is set or cleared only for remote updates. A local-only update leaves
-            // the current proxy settings as they are.
-            if (!onlyLocalUpdate) {
-                if (SettingsIdentifiers.USE_PROXY.getValueBool()) {
-                    log.debug("Using proxy from settings to update test configurations");
-                    ProxyHelper.setHttpProxy(true, 
-                            SettingsIdentifiers.PROXY_SERVER.getValue(),
-                            SettingsIdentifiers.PROXY_PORT.getValue());
-                } else {
-                    ProxyHelper.clearHttpProxy();
-                }
+            // A local-only update leaves the current proxy settings as they are.
+            if (!localOnly) {
+                configureProxy();
             }
 
-            UpdateTestResult utr = up.runTestUpdate(onlyLocalUpdate);
+            UpdateTestResult utr = up.runTestUpdate(localOnly);
             if (utr.isSuccess()) {
-                showUpdatedFiles(utr, parent);
+                showUpdatedFiles(utr, parent, localOnly);
             } else {
                 DialogHelper.showError(parent, "Could not update test configurations:\n" + utr.getReason());
             }
@@ -84,9 +80,30 @@
             // always shown. The cursor and both flags are restored whatever happened.
             fillTable(parent, partService);
             CursorHelper.setNormal();
-            onlyLocalUpdate = false;
-            updateOnStart = false;
+            resetRunFlags();
         }
+    }
+
+    /**
+     * Sets or clears the HTTP proxy from the settings before a remote update.
+     */
+    private void configureProxy() {
+        if (SettingsIdentifiers.USE_PROXY.getValueBool()) {
+            log.debug("Using proxy from settings to update test configurations");
+            ProxyHelper.setHttpProxy(true, 
+                    SettingsIdentifiers.PROXY_SERVER.getValue(),
+                    SettingsIdentifiers.PROXY_PORT.getValue());
+        } else {
+            ProxyHelper.clearHttpProxy();
+        }
+    }
+
+    /**
+     * Restores both per-run flags, so the next menu call does a full remote update again.
+     */
+    private static void resetRunFlags() {
+        onlyLocalUpdate = false;
+        updateOnStart = false;
     }
 
     /**
@@ -117,21 +134,15 @@
         }
     }
     
-    private void showUpdatedFiles(UpdateTestResult utr, Composite parent) {
-        if (!utr.getTestConfigs().isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("\n");
-            for (String config : utr.getTestConfigs()) {
-                sb.append(config);
-                sb.append("\n");
-            }
-            MessageDialog.openInformation(parent.getShell(), "Success", "Successfully installed the following test configurations: " + sb.toString());
-        } else {
-            // onlyLocalUpdate is still set at this point, because the reset happens in finally. A
-            // local-only update with nothing new therefore shows no dialog.
-            if (!onlyLocalUpdate) {
+    private void showUpdatedFiles(UpdateTestResult utr, Composite parent, boolean localOnly) {
+        if (utr.getTestConfigs().isEmpty()) {
+            // A local-only update with nothing new shows no dialog.
+            if (!localOnly) {
                 MessageDialog.openInformation(parent.getShell(), "Info", "No new test configurations found.");
             }
+            return;
         }
+        String configs = "\n" + String.join("\n", utr.getTestConfigs()) + "\n";
+        MessageDialog.openInformation(parent.getShell(), "Success", "Successfully installed the following test configurations: " + configs);
     }
 }
